The device type list only moves its red highlight when the host sets a new index and then rebinds the whole list itself. Until it does, the old row stays red and the new one stays white. Taps also report the position a row had when it was last bound, so after rows are inserted or removed a tap can report the wrong device type. Selection handling should be complete inside the adapter: a new index should redraw only the affected rows, taps should report where the row is now, and the host should be able to read the chosen name directly.

Right now the adapter holds a single int, thisPosition, and `setThisPosition` does nothing but assign it. The highlight is applied only in `onBindViewHolder`, which compares the bound position with `getthisPosition()` and paints the button red and pressed, or white and not pressed. So the stored index and what the screen shows drift apart until something rebinds the rows. The host activity calls `setThisPosition` from its click callback and in several other places with fixed indices from 0 to 6. Those calls only show on screen if the host also asks for a full refresh afterwards. That means every caller has to remember a second step the adapter could take itself.

The click path has a related weakness. The listener is created inside `onBindViewHolder` and closes over the `final int position` parameter. RecyclerView does not rebind rows that only shift because of an insert or a remove. A row bound at position 2 keeps reporting 2 after `notifyItemInserted(0)`, even though it now sits at 3. The constructor keeps the caller's list rather than a copy, which invites exactly that kind of change. There is also a small cost: a new listener object is allocated on every bind, although the work it does never differs between rows.

I want the adapter to own the mechanics of showing the choice while still leaving the decision to the host. The header comment says the adapter never changes the choice itself. I keep that contract, because the host evidently maps taps to indices on its own terms and sometimes sets indices that are not the tapped one. So a tap still only reports a position. What changes is that `setThisPosition` now tells RecyclerView which rows need redrawing.

One option is for `setThisPosition` to call `notifyDataSetChanged()`. That is what hosts presumably do today, and it works. But it rebinds every row, resets the text and listener on each, and throws away item animations. The narrower way is to remember the old index, store the new one, and call `notifyItemChanged` for the row losing the highlight and the row gaining it. I pass a private payload object with those calls. A new three-argument `onBindViewHolder` overload sees that payload and repaints only the colour and pressed state, without touching the text. When the payload list is empty, or holds anything else, the overload falls back to `super.onBindViewHolder(holder, position, payloads)`. That base method calls the two-argument version, so a normal full bind behaves exactly as before. RecyclerView drops payloads when a plain change notification is merged with a payload one, so a full refresh still gets a full bind.

The highlight code moves into a private `applySelection` helper, used by both the full bind and the payload bind. The existing comment about why both branches set colour and pressed state moves with it, because it is still true: a recycled holder keeps the last look it had. The comparison is unchanged, `position == getthisPosition()`, so an index that matches no row still leaves every row white.

Edge cases in `setThisPosition` need care. If the new index equals the old one, nothing on screen would change, so I return after the assignment. Negative or too-large indices must not be passed to `notifyItemChanged`, because asking RecyclerView to update a row that does not exist can leave it in an inconsistent state. A small `isInRange` check guards both notifications against `strList.size()`. For example, moving from 0 to -1 still repaints row 0 white, and no call is made for -1. Calling `setThisPosition` before the adapter is attached, as the host probably does while setting up the screen, is harmless, because notifications on an adapter with no observers do nothing.

One risk: `notifyItemChanged` throws if called while RecyclerView is computing a layout or scrolling. The host's calls most likely come from a tap callback or from setup code, neither of which runs inside a layout pass, so this should be fine. It is still worth checking that no caller sets the index from inside a bind.

For the clicks, I set the listener once in `onCreateViewHolder`, on the holder's button. At tap time it reads `holder.getAdapterPosition()`. That value follows inserts and removals that have been notified. It returns `RecyclerView.NO_POSITION` for a row that is being removed, or after `notifyDataSetChanged()` until the next layout pass, and in that case the tap is ignored rather than reporting a bogus index. This needs `holder` to be final in `onCreateViewHolder`, while `onBindViewHolder` no longer needs its parameters to be final; both are invisible to callers. The requirement that `setOnClickCallBack` is called before the first tap stays, and I keep the comment saying so.

To let the host read the choice without indexing its own copy of the names, I add `getSelectedName()`. It returns `strList.get(thisPosition)` when the index is in range and null otherwise. Because the adapter shares the caller's list, the name always reflects the list's current contents. `getthisPosition()` stays as it is, so existing callers keep reading the index the same way.

Here is what the host sees with seven names. Under the present code the index starts at 0, so row 0 is red. The host calls `setThisPosition(3)` and does not refresh: the field becomes 3, but row 0 stays red and row 3 stays white until something rebinds them. Under the new code the same call notifies rows 0 and 3 with the payload, so row 0 turns white and not pressed, and row 3 turns red and pressed. The other five rows are left alone. `getSelectedName()` then returns the fourth name in the list.

A second example covers clicks. A row holding the name at index 2 is bound, then the host inserts a name at index 0 and notifies an insert. Today a tap on that row calls `callBack(2)` because of the captured value. With the listener reading `getAdapterPosition()`, the tap reports 3, which is where the name now is.

Nothing else in the class needs to change. `getItemCount`, the constructor, the ViewHolder and the index starting at 0 are untouched. The only comment that becomes false is the header sentence saying the highlight moves only when the host calls `setThisPosition` and the rows are bound again, so I rewrite that sentence. Hosts that still call `notifyDataSetChanged()` after `setThisPosition` keep working, just with a redundant full rebind they can later drop.

A test with a real RecyclerView should pin down four things. After `setThisPosition(n)`, row n is red and pressed and the previous row is white, with no further call from the host. Setting the same index twice triggers no rebind. An out-of-range index repaints the old row and triggers no notification for the bad index. A tap after a notified insert reports the shifted position. A unit check should also confirm that `getSelectedName()` returns null for -1 and for `getItemCount()`, and the matching name for any index inside the list.

@@ -1,8 +1,8 @@
 /*
  * Shows device type names as buttons and marks one of them as chosen. A tap only reports the
  * tapped position to the OnClickCallBack set by the host. The adapter never changes the choice
- * itself, so the highlight moves only when the host calls setThisPosition and the rows are bound
- * again.
+ * itself. When the host calls setThisPosition the adapter redraws the row that loses the highlight
+ * and the row that gains it, so the host does not have to rebind the whole list.
  */
 package com.zennevex.utils.devlist;
 
@@ -35,6 +35,11 @@
      */
     private int thisPosition;
     OnClickCallBack onClickCallBack;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its text and is not bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     //适配器构造函数
     public DevListAdapter(Context context, List<String> strList2) {
@@ -55,7 +60,32 @@
      * 设置设备类型的选择
      */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it need to be redrawn.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(thisPosition)) {
+            notifyItemChanged(thisPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 获取选中的设备类型名称, or null when the chosen index lies outside the list.
+     */
+    public String getSelectedName() {
+        if (!isInRange(thisPosition)) {
+            return null;
+        }
+        return strList.get(thisPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < strList.size();
     }
 
     /**
@@ -70,24 +100,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_dev_name, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at tap time, so the report stays right after rows are
+                // inserted or removed. A row without a position is ignored. setOnClickCallBack
+                // must be called before the first tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickCallBack.callBack(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tvName.setText("" + strList.get(position));
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time. setOnClickCallBack must be called
-                // before the first tap.
-                onClickCallBack.callBack(position);
-            }
-        });
-        // Both branches set the colour and the pressed state, because a recycled holder keeps the
-        // look of the row it showed last.
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Both branches set the colour and the pressed state, because a recycled holder keeps the
+     * look of the row it showed last.
+     */
+    private void applySelection(ViewHolder holder, int position) {
         if (position == getthisPosition()) {
             holder.tvName.setTextColor(Color.RED);
             holder.tvName.setPressed(true);
